When the GPU list for a host cannot be read because the database is unreachable, a query times out or a transaction cannot be started, the client gets a 400 "Bad request", although the request was fine. Clients and monitoring then treat an outage as a caller mistake, and nobody thinks of retrying.

Such failures should come back as 500 with the message "Internal server error". Requests that are themselves at fault, such as an unparsable host id, an unknown sort field or an unusable filter value, must keep their 400 "Bad request". Successful results stay as they are.

The handler wraps query setup and the repository lookup in one try block with a single catch for RuntimeException, and that catch always throws a RestControllerException with BAD_REQUEST and the text "Bad request". The comment beside it says so openly: any runtime failure in setup or lookup is treated as a malformed request. That is right for setup, where a bad id or parameter is the likely cause. It is wrong for much of what the lookup can throw, because the lookup depends on a database the client has no control over.

Spring reports persistence trouble through unchecked exceptions, which is why it all lands in this catch. A lost connection during a query typically arrives as a DataAccessResourceFailureException, a timeout as a QueryTimeoutException, and both are subclasses of DataAccessException. If the connection cannot be opened when the transaction begins, the type is usually CannotCreateTransactionException, which belongs to the separate TransactionException family. None of these says anything about the request, yet each one is labelled as the client's error today.

The tempting fix is to split the block in two, with setup failures giving 400 and everything from findAll giving 500. I don't want that, because the stage at which something fails doesn't tell whose fault it is. A Spring Data specification is only evaluated when the repository builds its query, and the sort in the pageable is resolved there too. So a request naming a field that doesn't exist passes setup and only fails inside findAll. Splitting by stage would turn those honest 400 answers into 500s, which is the same mistake in the other direction.

So I decide by exception type and leave the try block whole. The catch hands the exception to a small private method that picks the status, and a second private method answers whether the server side is at fault. Data access and transaction exceptions count as server failures, and anything else keeps the 400. That default matters: a NumberFormatException from parsing the id, or any other plain runtime exception, belongs to neither family and comes out exactly as it does now.

Two members of the data access family need to be carved out first. Spring translates an IllegalArgumentException raised inside a JPA repository into InvalidDataAccessApiUsageException, and a filter on an unknown attribute or with an unusable value probably surfaces that way. DataIntegrityViolationException sounds odd for a read, but Spring's Hibernate support also uses it when the database rejects a value, for instance one out of range for its column. On a lookup that only reads, the value can hardly have come from anywhere but the request. Both therefore stay at 400, and the check for them has to come before the broader one, since both are subclasses of DataAccessException.

Take a request with valid parameters while the database is down, so that findAll throws CannotCreateTransactionException. Under the present lines the client receives 400 and "Bad request". Under the new ones the exception isn't one of the two exclusions, it is a TransactionException, and the client receives 500 and "Internal server error". Now take sort=nosuchfield with the database healthy. Spring Data throws PropertyReferenceException, which is neither a data access nor a transaction exception, so the answer is 400 and "Bad request" before and after.

For the new case I use a fixed message rather than the exception's own text. The existing 400 in this catch already works like that, and driver or SQL wording is of no use to someone reading a REST response. The original exception is still passed on as the cause, so whatever handles RestControllerException has the same detail to work with as before. I considered 503 for lost connections, but telling an outage from other server faults would need a finer classification than this problem calls for, and 500 is accurate for all of them.

The search controller calls getSysteminfoGpus directly with an id, a request and a pageable. The signature and the exception type don't change, so that call compiles as it stands and gets the same page on success. What it can notice is a RestControllerException carrying 500 where it used to carry 400. It probably just lets the exception propagate, but I should check that it doesn't branch on the status.

The description at the top of the class states that failures while running the lookup become 400, which would no longer hold, so it has to be reworded along with the comment in the catch. The exception types also need imports from Spring's dao and transaction packages. Those come with the Spring Data repository support this controller already depends on, so no new dependency should be needed.

Tests should mock the repository and make findAll throw. DataAccessResourceFailureException, QueryTimeoutException and CannotCreateTransactionException should each give 500 with the new message and the thrown exception as cause. InvalidDataAccessApiUsageException, DataIntegrityViolationException and a plain IllegalArgumentException should each give 400 with "Bad request". The two exclusions deserve their own cases, because reordering the checks would silently break them. An ordinary page of results completes the set, to show that the success path is unaffected.

@@ -2,9 +2,10 @@
  * Serves a paged, sortable list of GPU records for one host over REST. The handler checks the host
  * id, then builds a QueryRequest bound to that host and to the incoming request's parameters. It
  * turns that request into a specification for the GPU repository and converts each returned entity
- * into a GpuRestBean. Failures while building the query or running the lookup become 400 responses
- * and conversion failures become 500. The result keeps the repository's total count, so paging
- * metadata reflects all matches rather than just the current page.
+ * into a GpuRestBean. Failures while building the query, and lookups that fail because of what the
+ * request asked for, become 400 responses. Data access and transaction failures that the request
+ * did not cause become 500, and so do conversion failures. The result keeps the repository's total
+ * count, so paging metadata reflects all matches rather than just the current page.
  */
 package com.velvera.ssm.server.web.rest.systeminfo.gpu;
 
@@ -26,12 +27,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.TransactionException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -103,9 +108,10 @@
             // When the client sends no sort, PageableDefault makes the results sort by name.
             sysGpuBeans = sysinfoGpuRepository.findAll(spec.createSpec(queryReq), pageable);
         } catch (RuntimeException e) {
-            // Any runtime failure in query setup or lookup is reported as 400, treating it as a
-            // malformed request.
-            throw new RestControllerException(HttpStatus.BAD_REQUEST, "Bad request", e);
+            // The type of the failure decides the status, not the step that failed: an unknown
+            // sort or filter field only shows up during the lookup, but is still the request's
+            // fault.
+            throw convertLookupFailure(e);
         }        
 
         // sysGpuBeans is non-null here, since every failure in the block above is rethrown.
@@ -131,6 +137,40 @@
     }
         
     /**
+     * Convert a failure of the query setup or the lookup into the error reported to the client.
+     *
+     * @param e the failure
+     * @return a 500 error if the server side is at fault, otherwise a 400 error
+     */
+    private RestControllerException convertLookupFailure(RuntimeException e) {
+        if (isServerFailure(e)) {
+            // The message is fixed, as for the 400 below; the details stay in the cause.
+            return new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Internal server error", e);
+        }
+        return new RestControllerException(HttpStatus.BAD_REQUEST, "Bad request", e);
+    }
+
+    /**
+     * Check whether a failure comes from the data access layer rather than from the request.
+     *
+     * @param e the failure
+     * @return true, if the request did not cause the failure
+     */
+    private boolean isServerFailure(RuntimeException e) {
+        // Both types are data access exceptions as well, so they have to be ruled out first.
+        // Spring uses them for an unusable query argument and for a value that the database
+        // rejects, and in a lookup those come from the request.
+        if (e instanceof InvalidDataAccessApiUsageException
+                || e instanceof DataIntegrityViolationException) {
+            return false;
+        }
+        // A connection that cannot be opened fails when the transaction begins, and that is not
+        // reported as a data access exception.
+        return e instanceof DataAccessException || e instanceof TransactionException;
+    }
+
+    /**
      * Setup query request.
      *
      * @param prefix     the prefix
